The job photo tests only cover a camera capture that succeeds on the first try, and the list photo only with a stored orientation of 90 degrees. Nothing checks what happens when the user backs out of the camera app and then retakes the photo. Nothing checks pictures stored upside down or at 270 degrees either, and those are common on real devices. Each test that touches the fake media store also has to remember to empty it by hand. The suite should cover these capture paths, and every test should start with an empty media store.

The photo tests rest on `addPhoto`. It points external storage at the parent of the public Pictures folder, registers `MediaStoreProvider` under the media store authority, and opens `Add_Photo` from the form field. It then checks that an upload before any capture gives the toast "No image captured!". After that it presses capture, optionally lists the output file in the media store with an orientation, and answers the camera with `RESULT_OK`. Finally it uploads, forwards the result to the form and decodes the bytes the fake server stored. So the helper has exactly one capture and it always succeeds.

That leaves out a path every user hits sooner or later: the camera opens, the user backs out, and the photo screen gets `RESULT_CANCELED`. The upload button should then still refuse. Judging from the first check in the helper, `Add_Photo` probably keeps a flag or path that only a successful result sets, so a cancel should leave it unset. A retake after the cancel should then work as a normal capture does. No case pins any of this down now. A regression where a cancel marks something as captured, or where the screen closes on a cancel, would go unnoticed.

The orientation coverage is also thin. The one photo test lists the detail photo with no orientation and the list photo with 90. Its comments say the list photo is turned from 200x100 to 100x200 and then scaled by 1.25 to 125x250. A 180 degree picture is the case where turning must not swap width and height. A 270 degree picture is the other side-on case, and a wrong sign in a rotation would still give the right size there. Testing 180 at least shows the width and height are not swapped blindly whenever an orientation is present.

I considered writing a separate helper for the cancelled capture. That would copy most of `addPhoto`: the storage and provider setup, the intent plumbing, the result forwarding and the decode from the server. Instead I give `addPhoto` a `cancelFirst` flag in a four-argument form. The existing three-argument form stays and delegates with `false`. The existing calls keep their meaning and need no change, and the cancel path shares every step after it.

When `cancelFirst` is set, the helper presses capture, takes the camera intent through the same `started` predicate on `ACTION_IMAGE_CAPTURE`, and answers it with `Activity.RESULT_CANCELED` and no data. It then presses upload again. The earlier refusal already left "No image captured!" as the latest toast, so checking `getTextOfLatestToast` alone would pass even if the second press showed nothing. To avoid that, I read `ShadowToast.shownToastCount()` before the press and expect one more afterwards, and only then compare the text. I also assert with `assertFalse` that the photo screen is not finishing, because a cancel should leave it open for the retake. That needs a new static import next to `assertEquals`.

After the cancel block, the helper goes on with the capture it already has. It presses capture, which starts a second camera intent and gets a second output uri. The media store row, if any, is keyed on that second uri's last segment. The cancelled uri never gets a row, which matches a camera app that wrote nothing. The rest is unchanged, so the decoded bitmap for a retaken detail photo with no orientation should still be 200x100. The new test `aCancelledCaptureLeavesNothingToUploadAndARetakeStillUploads` asserts those two numbers.

For the orientations, a second test uploads the list photo twice on the same form. The first upload is listed at 180. If, as the existing comment describes, turning comes before a scale by 1.25, then 200x100 turned by 180 stays 200x100 and becomes 250x125. The second upload is listed at 270. It turns to 100x200 and scales to 125x250, the same shape the 90 degree case gives. The second upload replaces the first in the `txlistpic` field, and `addPhoto` already checks that the field shows the returned file name. The replacement is therefore checked as a side effect.

Take the 180 case as a worked example. Before this change it is not exercised at all. With the new test, `ShadowCameraPicture.getBitmap` returns 200x100 and the media store row for the output path says 180. The bytes on the fake server should decode to width 250 and height 125. If the app swapped dimensions for any non-zero orientation, the test would see 125x250 and fail.

A cancelled detail capture works as a second example. Today a cancel is never sent, so the screen only ever sees success. With `addPhoto(form, R.id.txdpic, null, true)`, the toast count goes up by one on the second refused upload and the screen stays open. The retake then uploads a picture that decodes to 200x100, because no row lists it.

The media store list is static, because Robolectric builds the provider instance on its own. Only the existing photo test clears it today, by hand and right before adding its rows, with a comment explaining why. With two more tests using the provider, each would need the same line, and forgetting it would let rows from another test leak in. The provider matches rows by path, so stale rows would not usually collide. But the list's order and contents are part of what the first test sets up deliberately: it has the newest row be some other image turned by 90. So I move the clearing into a JUnit `@Before` method, `emptyMediaStore`, which needs the `org.junit.Before` import. The by-hand line and its comment go. The javadoc on `images` now says who empties it.

JUnit runs the superclass `@Before` methods first, so whatever setup `AppTestBase` does probably still happens before the list is emptied. Emptying a static list does not depend on that setup anyway. The first photo test's rows are added after `launch`, as before. Moving the clear earlier, before the session and the launch, changes nothing, because nothing reads the provider until `addPhoto` presses capture.

One edge in the orientation test is file naming. If `Add_Photo` names files by timestamp, two captures within one second might reuse a name. `MediaStoreProvider.query` walks the list from newest to oldest and adds every row whose path equals the selection argument. A repeated path would then give the 270 row first, so an app that reads the first row still sees 270. An app that picks rows by the highest id would also get the newest row.

Both new tests carry `@Config(shadows = ShadowCameraPicture.class)` like the existing photo test, so every capture starts from the known landscape bitmap. Both call `session(1)`, as the existing photo test and the job posting test do, since only that session reaches the add-jobs form in these tests. No existing assertion is loosened: the first photo test keeps all four size checks, and `addPhoto` keeps its first refusal check and its field and authority checks for every call.

@@ -9,6 +9,7 @@
 package com.zenvitix.purvanchal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -51,6 +53,15 @@
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class JobsTest extends AppTestBase {
+
+    /**
+     * The media store's rows are static and would outlive the test that added them, so every
+     * test starts with an empty media store.
+     */
+    @Before
+    public void emptyMediaStore() {
+        MediaStoreProvider.images.clear();
+    }
 
     private Page_Jobs graduateJobs() throws Exception {
         session(0);
@@ -108,7 +119,8 @@
     public static class MediaStoreProvider extends ContentProvider {
         /**
          * Static, because Robolectric creates the provider instance while the test fills the list;
-         * each entry is {path, orientation}, newest last.
+         * each entry is {path, orientation}, newest last. emptyMediaStore clears it before each
+         * test.
          */
         static final List<Object[]> images = new ArrayList<>();
 
@@ -161,6 +173,14 @@
 
     /** Takes a photo for the given photo field of the job form and uploads it; the media store lists it with the orientation, if any. */
     private Bitmap addPhoto(Page_Add_Jobs form, int field, Integer orientation) throws Exception {
+        return addPhoto(form, field, orientation, false);
+    }
+
+    /**
+     * As above; when cancelFirst is set, the first capture is cancelled in the camera app, the
+     * upload is checked to be still refused, and the photo is then taken again.
+     */
+    private Bitmap addPhoto(Page_Add_Jobs form, int field, Integer orientation, boolean cancelFirst) throws Exception {
         // The device's public Pictures folder lies under its external storage, as FileProvider expects.
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // Sets the external storage root to the Pictures folder's parent, so Pictures lies inside
@@ -176,6 +196,20 @@
         // Uploading before any capture is refused.
         assertEquals("No image captured!", ShadowToast.getTextOfLatestToast());
 
+        if (cancelFirst) {
+            photo.findViewById(R.id.bt_capture).performClick();
+            Intent cancelled = started(photo, next -> MediaStore.ACTION_IMAGE_CAPTURE.equals(next.getAction()));
+            // The camera app is closed without a picture, so there is still nothing to upload.
+            shadowOf(photo).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+            int toasts = ShadowToast.shownToastCount();
+            photo.findViewById(R.id.bt_upload).performClick();
+            // A fresh toast, not the one left by the first refusal, repeats the refusal.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("No image captured!", ShadowToast.getTextOfLatestToast());
+            // The photo screen stays open for the retake.
+            assertFalse(photo.isFinishing());
+        }
+
         photo.findViewById(R.id.bt_capture).performClick();
         Intent camera = started(photo, next -> MediaStore.ACTION_IMAGE_CAPTURE.equals(next.getAction()));
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -209,9 +243,6 @@
     public void aListPhotoIsScaledAndTurnedAsStoredAndADetailPhotoKeepsItsSizeWhenUploaded() throws Exception {
         session(1);
         Page_Add_Jobs form = launch(Page_Add_Jobs.class);
-        // images is static and would keep rows from earlier tests, so it is cleared before this
-        // test adds its own.
-        MediaStoreProvider.images.clear();
         // The newest image in the media store is another one, stored turned by 90 degrees; the detail photo is not listed yet.
         MediaStoreProvider.images.add(new Object[]{"/storage/DCIM/other.jpg", 90});
         Bitmap detail = addPhoto(form, R.id.txdpic, null);
@@ -225,6 +256,36 @@
         // scaled by 1.25 to 125x250.
         assertEquals(125, list.getWidth());
         assertEquals(250, list.getHeight());
+    }
+
+    @Test
+    @Config(shadows = ShadowCameraPicture.class)
+    public void aListPhotoStoredUpsideDownStaysLandscapeAndOneStoredAt270Turns() throws Exception {
+        session(1);
+        Page_Add_Jobs form = launch(Page_Add_Jobs.class);
+        // Listed upside down, the 200x100 picture keeps its landscape shape when turned by 180
+        // degrees and is then scaled by 1.25 to 250x125.
+        Bitmap upsideDown = addPhoto(form, R.id.txlistpic, 180);
+        assertEquals(250, upsideDown.getWidth());
+        assertEquals(125, upsideDown.getHeight());
+
+        // Retaking the list photo replaces it; listed at 270 degrees, it is turned to 100x200 and
+        // scaled to 125x250, as one listed at 90 degrees is.
+        Bitmap turned = addPhoto(form, R.id.txlistpic, 270);
+        assertEquals(125, turned.getWidth());
+        assertEquals(250, turned.getHeight());
+    }
+
+    @Test
+    @Config(shadows = ShadowCameraPicture.class)
+    public void aCancelledCaptureLeavesNothingToUploadAndARetakeStillUploads() throws Exception {
+        session(1);
+        Page_Add_Jobs form = launch(Page_Add_Jobs.class);
+        // The first capture is cancelled in the camera app; addPhoto checks that the upload is
+        // still refused and then takes the photo again, which uploads at the camera's 200x100.
+        Bitmap detail = addPhoto(form, R.id.txdpic, null, true);
+        assertEquals(200, detail.getWidth());
+        assertEquals(100, detail.getHeight());
     }
 
     @Test
